The worked-hours form repeats itself in ways that invite drift. Four required fields are each set up line by line, and save then checks them with a separate hand-written condition that must be kept in step with that setup. The two time buttons carry near-identical listeners. The offline save and the online post each read the same form values and the same fixed time zone separately, and both end with the same "posted" message and close. These should each live in one place, with no change in what the user sees, what is stored or what is sent.

The screen has four fields the user cannot type into: the employee, the date, the start time and the end time. In onCreate each of them gets the same two calls after its lookup, setHintTextColor(Color.RED) and setFocusable(false), written out four times. Three of the picker buttons and the employee search button likewise get their own findViewById followed by a setText. None of this is wrong, but a new required field needs several copied lines.

The bigger problem is that the list of required fields exists twice. onCreate marks four fields red and non-focusable, and confirmPublish has its own long condition that tests the same four texts with isEmpty. Nothing ties the two together. If someone marks a fifth field as required in onCreate, the save check will not know about it. If someone drops a field from the condition, the red hint will still claim it is required. The set of required fields should be stated once, and the check should follow from it.

I will make one small lookup helper that finds an EditText by id, gives it the red hint, makes it non-focusable and records it in a list of required fields kept on the activity. confirmPublish then walks that list. If any field's text is empty, it shows the same field_cant_be_blank toast with LENGTH_LONG and returns. Otherwise it calls confirmOpenHT as before. The list is filled in the order the fields are looked up: employee, date, start, end. That is the order of the old condition. The order does not change the result anyway, since the old condition only asked whether all four were non-empty.

I considered a method that just returns an array of the four fields. It is simpler, but it still leaves two places to keep in step, the marking in onCreate and the array. Recording each field at the moment it is marked is the only way to make "marked required" and "checked on save" the same fact. The list belongs to the instance and is filled only from onCreate, so a re-created activity starts with an empty list and fills it once. Nothing else calls the helper, so no field can end up in the list twice.

The buttons get a matching helper that finds a Button by id and sets its text resource. It is used for the search button and the three insert buttons. btnSalvar has no text set today, so its plain lookup stays.

The two time-button listeners differ only in the boolean they store in flag_start before calling showDialog(HOUR_DIALOG_ID). I will move that into one method that takes the boolean, sets flag_start and opens the dialog. The old comment about setting the flag before showDialog moves to that method, because that is where the ordering now matters. onTimeSet and onCreateDialog stay as they are, and so does the saved-state handling of flag_start.

In toPublish the duplication is easier to miss but matters more. The offline branch builds a HorasTrab from idFuncionario, dataSave, the start and end texts, the description text and "-0300". The online branch passes the same values to postHorasTrab, read again from the same fields, with a second "-0300" literal. The comment there even says the offline record must carry the same values as the online request. That is a promise kept only by copying. If someone adds a field to one branch, or changes how a value is read there, the two stop matching. I will read the values once into a HorasTrab before the connection check. The offline branch stores that object, and the online call takes its arguments from the same object's fields. The offset becomes a single named constant used when building the record, so both paths share it. The value stays "-0300", because the server and the stored offline records depend on that text.

For the order code in the post call, I keep passing os.OS_CODIGO directly instead of the record's copy. The record's field is assigned from os.OS_CODIGO, so the value is the same. Passing the original avoids depending on the two declared types matching exactly for the call's parameter. The other six arguments come from the record. Their fields are assigned from Strings today and the call takes Strings, so they are probably String fields, but that is worth confirming when compiling.

Reading the form values before the connection check, instead of only inside the branch that uses them, has no visible effect. The reads only call getText().toString() on views that are already attached, and showLoading has already run just before. The online request receives exactly the strings it received before, read at the same moment in the click handling.

Both success paths end the same way: a LENGTH_LONG toast with was_posted, then finish. The offline branch uses getBaseContext() for the toast, and the online branch uses the callback handler's context, which is probably this activity. I will put the toast and finish in one helper that uses the activity as the context. The message, its duration and the closing of the screen stay the same, and a toast looks the same from either context. The failure branch of the callback stays as it is, with the server's error description or error_on_post, and the screen stays open. onRequestDone still calls showButton.

Some comments stop being true and need fixing. The one in confirmPublish should say that the checked fields are those marked required when the form is set up. The one in toPublish about the offline record now describes the shared record. The remark in onCreate that the red hint marks required fields moves to the lookup helper.

Take an example with horaFim left empty and the other three filled. Today the four-part condition is false because of its last clause, so the blank-field toast appears and no dialog opens. With the change, the loop passes the employee, date and start fields and stops at horaFim with the same toast. Now an offline save with idFuncionario "12", dataSave "2024-03-05", start "08:00", end "12:00" and description "troca de rolamento". Today the stored record holds those five values and TZ "-0300". With the change, the record holds the same values, because it is built once from the same fields and the constant. The same inputs online send exactly those arguments in the same order as before.

A test should cover the save path rather than the setup. Clicking save with any one of the four fields empty should show the blank-field toast and open no dialog. With all four filled, it should show the confirmation. The offline save should store a record whose six values match the form, with TZ "-0300", and then close the activity. The existing activity test that opens this screen from the order details should still set it up unchanged, since the "model" extra and the layout lookups are the same. The start and end buttons should still write into the right field after the time dialog returns.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import sigma2.android.R;
 import sigma2.android.SigmaApplication;
@@ -53,6 +54,8 @@
     private static final int DATE_DIALOG_ID = 101;
     private static final int HOUR_DIALOG_ID = 102;
     private static final int FUNCIONARIO_RETURN = 103;
+    /** Offset sent with every entry, whether posted at once or stored for later. */
+    private static final String TIME_ZONE = "-0300";
     DecimalFormat twodigits = new DecimalFormat("00");
     public EditText titulo, txtFuncionario, horaInicio, horaFim, txtData;
     private EditText descricao;
@@ -62,6 +65,8 @@
     private String dataSave;
     private ProgressBar loading;
     private Button btnSalvar;
+    /** Fields marked required in onCreate; confirmPublish checks exactly these, in this order. */
+    private final List<EditText> requiredFields = new ArrayList<>();
     /**
      * Both time buttons share a single TimePickerDialog. This flag, set by the button just
      * pressed, tells the listener whether the time goes to the start field or the end field.
@@ -117,32 +122,22 @@
         descricao = findViewById(R.id.txtDescricao_ht);
 
         // pesquisa funcionario
-        txtFuncionario = findViewById(R.id.txtFuncionario_ht);
-        txtFuncionario.setHintTextColor(Color.RED);
-        // The date, time and employee fields cannot be typed into; they are filled only by the
-        // pickers and the search. The red hint marks them as required.
-        txtFuncionario.setFocusable(false);
-        Button btnPesquisaFuncionario = findViewById(R.id.btnPesquisaFuncionario); btnPesquisaFuncionario.setText(R.string.funcionarios);
+        txtFuncionario = findRequiredField(R.id.txtFuncionario_ht);
+        Button btnPesquisaFuncionario = findButton(R.id.btnPesquisaFuncionario, R.string.funcionarios);
 
         // databtn
-        txtData = findViewById(R.id.txtData);
-        txtData.setHintTextColor(Color.RED);
-        txtData.setFocusable(false);
-        Button btnPegaData = findViewById(R.id.btnPegaData); btnPegaData.setText(R.string.insert);
+        txtData = findRequiredField(R.id.txtData);
+        Button btnPegaData = findButton(R.id.btnPegaData, R.string.insert);
 
         // hora inicio
-        horaInicio = findViewById(R.id.txtHoraInicio);
-        horaInicio.setHintTextColor(Color.RED);
-        horaInicio.setFocusable(false);
-        horaFim = findViewById(R.id.txtHoraFim);
-        horaFim.setHintTextColor(Color.RED);
-        horaFim.setFocusable(false);
+        horaInicio = findRequiredField(R.id.txtHoraInicio);
+        horaFim = findRequiredField(R.id.txtHoraFim);
 
         // btn hora inicio
-        Button btnPegaHoraInicio = findViewById(R.id.btnPegaHoraInicio); btnPegaHoraInicio.setText(R.string.insert);
+        Button btnPegaHoraInicio = findButton(R.id.btnPegaHoraInicio, R.string.insert);
 
         // btn hora fim
-        Button btnPegaHoraFim = findViewById(R.id.btnPegaHoraFim); btnPegaHoraFim.setText(R.string.insert);
+        Button btnPegaHoraFim = findButton(R.id.btnPegaHoraFim, R.string.insert);
 
         // btn salvar
         this.btnSalvar = findViewById(R.id.btnSalvar);
@@ -154,18 +149,10 @@
         btnPegaData.setOnClickListener(view -> showDialog(DATE_DIALOG_ID));
 
         // Abre o relogio horario inicio
-        btnPegaHoraInicio.setOnClickListener(view -> {
-            // The flag must be set before showDialog so that onTimeSet writes the chosen time into
-            // the right field.
-            flag_start = true;
-            showDialog(HOUR_DIALOG_ID);
-        });
+        btnPegaHoraInicio.setOnClickListener(view -> showTimeDialog(true));
 
         //abre o relogio horario Fim
-        btnPegaHoraFim.setOnClickListener(view -> {
-            flag_start = false;
-            showDialog(HOUR_DIALOG_ID);
-        });
+        btnPegaHoraFim.setOnClickListener(view -> showTimeDialog(false));
 
         // Botao Salvar
         this.btnSalvar.setOnClickListener(view -> confirmPublish());
@@ -206,6 +193,31 @@
         outState.putSerializable("flag_star", flag_start);
     }
 
+    /**
+     * Finds a field that cannot be typed into and is filled only by a picker or the search. The red
+     * hint marks it as required, and it is recorded so that confirmPublish checks it.
+     */
+    private EditText findRequiredField(int id) {
+        EditText field = findViewById(id);
+        field.setHintTextColor(Color.RED);
+        field.setFocusable(false);
+        requiredFields.add(field);
+        return field;
+    }
+
+    private Button findButton(int id, int textRes) {
+        Button button = findViewById(id);
+        button.setText(textRes);
+        return button;
+    }
+
+    private void showTimeDialog(boolean start) {
+        // The flag must be set before showDialog so that onTimeSet writes the chosen time into the
+        // right field.
+        flag_start = start;
+        showDialog(HOUR_DIALOG_ID);
+    }
+
     // START FUNCIONARIO
 
     private void onClickPesquisaFuncionario() {
@@ -214,12 +226,14 @@
     }
 
     private void confirmPublish() {
-        // Only these four texts are required; the description may be empty.
-        if (!txtFuncionario.getText().toString().isEmpty() && !txtData.getText().toString().isEmpty() && !horaInicio.getText().toString().isEmpty() && !horaFim.getText().toString().isEmpty()) {
-            confirmOpenHT();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.field_cant_be_blank), Toast.LENGTH_LONG).show();
-        }
+        // Only the fields marked required in onCreate are checked; the description may be empty.
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                Toast.makeText(this, getResources().getString(R.string.field_cant_be_blank), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        confirmOpenHT();
     }
 
     @Override
@@ -257,43 +271,34 @@
         // showButton; the offline path closes the screen instead.
         showLoading();
 
+        // The form is read once, so the offline record and the online request carry the same
+        // values, including the fixed TIME_ZONE offset.
+        HorasTrab horasTrab = buildHorasTrab();
+
         //Verifica se não tem conexão
         if (!SigmaUtils.verificaConexao(this)) {
-            // The offline record carries the same values, including the fixed "-0300" offset, that
-            // the online request would send.
-            HorasTrab ht_temp = new HorasTrab();
-            ht_temp.OS_CODIGO = os.OS_CODIGO;
-            ht_temp.FUNCI_CODI = idFuncionario;
-            ht_temp.HT_DATA = dataSave;
-            ht_temp.VIRTUA_HNI = horaInicio.getText().toString();
-            ht_temp.VIRTUA_HNF = horaFim.getText().toString();
-            ht_temp.HT_DESCRIC = descricao.getText().toString();
-            ht_temp.TZ = "-0300";
-
             // salva localmente, para ser postado na API assim que tiver conexão
-            SigmaApplication.prefs.saveHorasTrabTemporario(ht_temp);
-            Toast.makeText(this.getBaseContext(), this.getResources().getString(R.string.was_posted), Toast.LENGTH_LONG).show();
-            finish();
+            SigmaApplication.prefs.saveHorasTrabTemporario(horasTrab);
+            finishPosted();
             return;
         }
 
         // pega o retrofit classe de conexao com a api e faz o Post
         RetrofitClient.connect().postHorasTrab(
                 os.OS_CODIGO,  //cod os
-                idFuncionario,  // cod funcionario
-                dataSave,  // data
-                horaInicio.getText().toString(), // -> Hora Inicial
-                horaFim.getText().toString(), // -> Hora Final
-                descricao.getText().toString(), // -> Descrição
-                "-0300"  // -> Time zone
+                horasTrab.FUNCI_CODI,  // cod funcionario
+                horasTrab.HT_DATA,  // data
+                horasTrab.VIRTUA_HNI, // -> Hora Inicial
+                horasTrab.VIRTUA_HNF, // -> Hora Final
+                horasTrab.HT_DESCRIC, // -> Descrição
+                horasTrab.TZ  // -> Time zone
         ).enqueue(new CustomCallbackHandler<SigmaResponse<Object>>(this) {
             @Override
             protected String onSuccess(SigmaResponse<Object> result) {
                 String message = null;
                 if (result != null) {
                     if (result.isSuccess()) {
-                        Toast.makeText(context, getResources().getString(R.string.was_posted), Toast.LENGTH_LONG).show();
-                        finish();
+                        finishPosted();
                     } else {
                         // On failure the server's error description is shown if present, otherwise
                         // a generic message. The screen stays open so the user can retry.
@@ -320,6 +325,24 @@
         });
     }
 
+    private HorasTrab buildHorasTrab() {
+        HorasTrab horasTrab = new HorasTrab();
+        horasTrab.OS_CODIGO = os.OS_CODIGO;
+        horasTrab.FUNCI_CODI = idFuncionario;
+        horasTrab.HT_DATA = dataSave;
+        horasTrab.VIRTUA_HNI = horaInicio.getText().toString();
+        horasTrab.VIRTUA_HNF = horaFim.getText().toString();
+        horasTrab.HT_DESCRIC = descricao.getText().toString();
+        horasTrab.TZ = TIME_ZONE;
+        return horasTrab;
+    }
+
+    /** Ends both the offline and the online save: confirms the entry and closes the form. */
+    private void finishPosted() {
+        Toast.makeText(this, getResources().getString(R.string.was_posted), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void showButton() {
         loading.setVisibility(View.GONE);
         btnSalvar.setVisibility(View.VISIBLE);
